The card usage reply carries the remaining free-cancel count as text while every other counter is a number, so each screen that shows or compares it has to parse it on its own. It also has to decide what to do when the text is missing or malformed. Nothing tells a screen whether a card still has uses or free cancels left, or whether the server's counters actually add up. The usage data should offer these readings directly, parse the text safely, and still leave the stored values and the reply's format exactly as the server sends them.

The class is a plain holder for the server's usage reply. `Data` keeps eleven public fields with matching getters and setters, and nothing else. The header comment says so outright: the class stores values and checks nothing, so UsedTimes plus RemainUseTimes need not equal TotalTimes. That honesty is fine, but it pushes all interpretation onto every caller. The activity holds a `CardUseResponse.Data` and the model holds a whole `CardUseResponse`, so there are at least two places that read these counters.

The awkward field is `RemainFreeCancelTimes`. It is a String, while its siblings `FreeCancelTimes` and `UsedFreeCancelTimes` are ints. The field comment already warns that sums need parsing first and that "3" must become 3. The getter returns the raw text, or null if it was never set. Every caller that wants a number has to repeat the same null check and the same `Integer.parseInt`. It also has to pick its own answer for blank or garbage text, and those answers will drift apart between screens.

The same applies to the simpler questions. Does the card have uses left? Does it have free cancels left? Do the totals agree? Each is a one-line expression, but placing those expressions next to the fields they read keeps their meaning in one spot. These helpers belong to this class's own job of describing a card's usage. They are not generic bean plumbing.

My first constraint is the wire and storage format. `Data` is `Serializable`, and its public fields are probably filled by a JSON mapper from the server reply. I add no instance fields, so neither Java serialization nor field-based JSON mapping sees anything new. Some JSON libraries also treat `getX`, `isX` and `setX` methods as bean properties, and I cannot rule that out here. So I deliberately avoid those prefixes on every new public method and use names like `remainFreeCancelCount`, `hasFreeCancel`, `unaccountedTimes` and `usedShare`. That way a bean-based serializer would not gain new output keys. The only new method that writes is `updateRemainFreeCancelCount`, which also avoids the `set` prefix. The existing getters and setters stay exactly as they are, so everything callers do today keeps compiling and returns the same values.

Parsing lives in one private method, `parsedRemainFreeCancelTimes`. It trims the text, because a server padding a number with spaces is plausible and `Integer.parseInt(" 2 ")` throws. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. I fold the negative case into the sentinel on purpose: a negative remaining count means nothing useful, and otherwise -1 would collide with a stored "-1". `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless.

The public reading, `remainFreeCancelCount`, has to return something even when the text is unreadable, because a screen wants a number to display. I considered returning the sentinel, but then every caller would need its own fallback again, which is the problem I am trying to remove. The data already holds an answer: `FreeCancelTimes` minus `UsedFreeCancelTimes`. So when parsing fails, the method falls back to that difference, clamped at 0 with `Math.max`. When parsing succeeds, it returns the server's text value even if it disagrees with the difference. The server's explicit field wins over my derivation. `hasFreeCancel` is simply that count being above 0.

Because of that fallback, I cannot reuse `remainFreeCancelCount` to check consistency. If the text is unreadable, the fallback is derived from the other two fields and would always agree with them. So `freeCancelCountsAgree` uses the private parser directly. It is true only when the text reads as a number and `FreeCancelTimes` equals `UsedFreeCancelTimes` plus that number. Unreadable text makes it false, which is the honest answer: the server gave nothing to agree with.

For ordinary uses, `hasRemainUses` is `RemainUseTimes > 0`, and `unaccountedTimes` is `TotalTimes - UsedTimes - RemainUseTimes`. I chose to return the signed difference rather than only a boolean. A positive value means uses the server did not account for. A negative value means the server reports more used plus remaining than the total allows. A screen or a diagnostic can tell those apart. `useCountsAgree` is that difference being 0. `usedShare` gives UsedTimes over TotalTimes as a double and returns 0 when TotalTimes is 0 or less, which avoids dividing by zero. I do not clamp it, so inconsistent data can give more than 1, and I say so in its comment. Hiding the inconsistency would defeat the consistency checks next to it.

I leave `TimesPerYear`, `RemainShareTimes` and `WorkflowCount` without helpers. The reply does not say how many uses fall in the current year, so any per-year remaining figure would be guesswork. The existing comment that WorkflowCount is stored apart from UsedTimes, with no link kept, stays true, because I still do not relate the two.

Several comments need mending. The header currently claims the class computes or checks nothing, which will be false. I rewrite it to say the stored values are kept exactly as sent and nothing is corrected, so UsedTimes plus RemainUseTimes still need not equal TotalTimes. It also says that `Data` now offers read-only helpers that parse the text count and report agreement. A short Javadoc on `Data` states that the helpers only read the fields, with the one named exception that stores a count as text. The field comment and the getter comment on `RemainFreeCancelTimes` each gain a pointer to the numeric reading. The getter still returns the string as stored.

`updateRemainFreeCancelCount` exists because a screen that decrements the count locally after a cancel would otherwise have to format the number back into text by hand. It stores `String.valueOf(count)`, so 3 becomes "3". I do not clamp its argument. A negative count is stored as given and will then read as unreadable through the parser, which falls back to the int difference. That is consistent with how negative text from the server is treated.

Here is a first example. Suppose RemainFreeCancelTimes is " 2 ", FreeCancelTimes is 5 and UsedFreeCancelTimes is 3. Today the getter returns " 2 " and a naive `Integer.parseInt` throws. With the helpers, `remainFreeCancelCount` gives 2, `hasFreeCancel` is true and `freeCancelCountsAgree` is true, since 5 equals 3 plus 2. If instead the text is null with FreeCancelTimes 4 and UsedFreeCancelTimes 1, the getter still returns null. `remainFreeCancelCount` gives 3 from the fallback and `freeCancelCountsAgree` is false.

A second example uses TotalTimes 10, UsedTimes 4 and RemainUseTimes 5. `unaccountedTimes` gives 1, `useCountsAgree` is false, `hasRemainUses` is true and `usedShare` is 0.4. With TotalTimes 0, `usedShare` gives 0 instead of dividing by zero.

Tests should cover several cases. Trimmed text, blank text, "abc", "-1" and null must go through the parser, and the last four must take the fallback. The fallback must clamp at 0 when UsedFreeCancelTimes exceeds FreeCancelTimes. `freeCancelCountsAgree` must be false for unreadable text even when the int fields alone look consistent. `unaccountedTimes` must keep its sign in both directions, and `usedShare` must handle a zero total. `updateRemainFreeCancelCount(3)` must make the existing getter return "3". A round trip through whatever JSON mapping the app uses should also confirm that no new keys appear; that still has to be checked against the actual library.

@@ -1,8 +1,9 @@
 /*
  * Server reply whose data field holds usage counters under an ID and Name: totals, used and
  * remaining counts, a per-year count, free-cancel counts, share counts and a workflow count. The
- * class only stores values and computes or checks nothing, so UsedTimes plus RemainUseTimes need
- * not equal TotalTimes.
+ * stored values are kept exactly as the server sent them; nothing is corrected or recomputed, so
+ * UsedTimes plus RemainUseTimes need not equal TotalTimes. Data adds read-only helpers that parse
+ * the text free-cancel count and report whether the counters agree, without touching the fields.
  */
 package com.cyrovo.health.bean;
 
@@ -22,6 +23,11 @@
     }
 
 
+    /**
+     * Usage counters of one card. The helper methods below derive readings from the fields and
+     * never write to them, except updateRemainFreeCancelCount, which stores a count as text.
+     * Helper names avoid the get, is and set prefixes so bean-based mapping sees no new property.
+     */
     public static class Data implements Serializable {
 
         /**
@@ -35,7 +41,8 @@
         public String Name;
         /**
          * Held as a String, unlike the int counters beside it, so sums with UsedFreeCancelTimes or
-         * FreeCancelTimes need parsing first; for example "3" must become 3.
+         * FreeCancelTimes need parsing first; for example "3" must become 3. remainFreeCancelCount
+         * gives that number without changing the stored text.
          */
         public String RemainFreeCancelTimes;
         public int RemainShareTimes;
@@ -71,7 +78,8 @@
         }
 
         /**
-         * Returns the string as stored, null if it was never set.
+         * Returns the string as stored, null if it was never set. Use remainFreeCancelCount for
+         * the number.
          */
         public String getRemainFreeCancelTimes() {
             return RemainFreeCancelTimes;
@@ -81,6 +89,49 @@
             RemainFreeCancelTimes = remainFreeCancelTimes;
         }
 
+        /**
+         * Parses RemainFreeCancelTimes after trimming. Returns -1 when the text is null, blank,
+         * not a whole number or negative.
+         */
+        private int parsedRemainFreeCancelTimes() {
+            if (RemainFreeCancelTimes == null) {
+                return -1;
+            }
+            String text = RemainFreeCancelTimes.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The remaining free cancels as a number. When the stored text cannot be read, falls back
+         * to FreeCancelTimes minus UsedFreeCancelTimes, never below 0.
+         */
+        public int remainFreeCancelCount() {
+            int parsed = parsedRemainFreeCancelTimes();
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return Math.max(0, FreeCancelTimes - UsedFreeCancelTimes);
+        }
+
+        public boolean hasFreeCancel() {
+            return remainFreeCancelCount() > 0;
+        }
+
+        /**
+         * Stores a remaining free-cancel count in the text field, for example 3 as "3".
+         */
+        public void updateRemainFreeCancelCount(int count) {
+            RemainFreeCancelTimes = String.valueOf(count);
+        }
+
         public int getRemainShareTimes() {
             return RemainShareTimes;
         }
@@ -97,6 +148,10 @@
             RemainUseTimes = remainUseTimes;
         }
 
+        public boolean hasRemainUses() {
+            return RemainUseTimes > 0;
+        }
+
         public int getTimesPerYear() {
             return TimesPerYear;
         }
@@ -113,6 +168,18 @@
             TotalTimes = totalTimes;
         }
 
+        /**
+         * TotalTimes minus UsedTimes minus RemainUseTimes: 0 when the three agree, positive when
+         * uses are unaccounted for, negative when more are reported than the total allows.
+         */
+        public int unaccountedTimes() {
+            return TotalTimes - UsedTimes - RemainUseTimes;
+        }
+
+        public boolean useCountsAgree() {
+            return unaccountedTimes() == 0;
+        }
+
         public int getUsedFreeCancelTimes() {
             return UsedFreeCancelTimes;
         }
@@ -121,6 +188,16 @@
             UsedFreeCancelTimes = usedFreeCancelTimes;
         }
 
+        /**
+         * True only when RemainFreeCancelTimes reads as a number and FreeCancelTimes equals
+         * UsedFreeCancelTimes plus that number. The fallback of remainFreeCancelCount is not used
+         * here, since it would always agree.
+         */
+        public boolean freeCancelCountsAgree() {
+            int parsed = parsedRemainFreeCancelTimes();
+            return parsed >= 0 && FreeCancelTimes == UsedFreeCancelTimes + parsed;
+        }
+
         public int getUsedTimes() {
             return UsedTimes;
         }
@@ -130,6 +207,17 @@
         }
 
         /**
+         * UsedTimes as a share of TotalTimes, between 0 and 1 when the counts agree; 0 when
+         * TotalTimes is 0 or less. It is not clamped, so inconsistent counts may give more than 1.
+         */
+        public double usedShare() {
+            if (TotalTimes <= 0) {
+                return 0;
+            }
+            return (double) UsedTimes / TotalTimes;
+        }
+
+        /**
          * WorkflowCount is stored apart from UsedTimes, and no link between them is kept.
          */
         public int getWorkflowCount() {
